One IO module refresh of the 8000 chassis reports through event 334 up to eight times. The bulk state query sends a separate detail query per blade, and each detail reply fires its own event. A listener cannot tell when the refresh is finished, and a success on one blade can hide a failure on another. A detail query that cannot be sent is silently ignored. A malformed temperature or credit pool value throws out of the message handler after half the blade has been updated. Each refresh should end in exactly one event 334 that says whether every blade answered cleanly.

Today the refresh has two stages. The updater sends the group 87 bulk query, and saveIoModulesStatus handles its reply. That method walks the eight requests, stores each blade's State, and calls updateBlade once for every blade whose slot maps back to it. Each updateBlade sends a group 88 query, and saveIoModuleInfo fires event 334 once for each of those replies. The only single event is the failure path, where a bad bulk status fires 334 once with false. The existing comment in saveIoModulesStatus admits that one refresh can fire event 334 up to eight times.

That is the core problem. A listener sees a stream of booleans with no end marker. Whatever it does on the last one, such as redrawing or rescheduling, it does eight times, and it cannot form one verdict for the refresh. There are two smaller holes along the same path. updateBlade discards the result of utilAgent.sendSml, so a query that never goes out leaves no trace. saveIoModuleInfo calls the four translate setters before the two Integer.parseInt calls, so a non-numeric BoardTemp or CreditPool leaves a blade half updated and throws NumberFormatException out of receiveMessage.

One way is suggested by the group 87 comment, "On bulk calls like this, a failure on any one command results in an error status for the whole message": fold all eight blades' detail commands into one group 88 message and fire once. I am not taking it. Blades that report NotInstalled would very likely fail their detail commands, and one failure would then throw away the detail of every healthy blade. saveIoModuleInfo also reads responses by position for one blade. Keeping one query per blade and counting the outstanding replies keeps the per-blade data and still gives one event.

For the bookkeeping I keep one boolean per blade index, bladeRefreshPending, and one bladeRefreshOk flag for the refresh as a whole. Flags are better than a plain counter. Replies are matched by blade, so a late or duplicate reply for a blade that is no longer waiting cannot count down some other blade's share. markBladeRefreshPending sets a blade's flag. If nothing is waiting when it is called, it also resets bladeRefreshOk to true, because that call starts a new refresh. completeBladeRefresh clears the flag and folds in the outcome. It returns REFRESH_NOT_DONE while any flag remains set, or when the blade was not waiting at all. Otherwise it returns REFRESH_OK or REFRESH_FAILED. These three methods are synchronized, since replies probably arrive on the messaging thread while the updater runs elsewhere. reportBladeRefresh calls completeBladeRefresh and fires event 334 outside the lock, so a listener never runs while the chassis monitor is held.

Order matters in saveIoModulesStatus. If I marked each blade just before sending its query, the reply for blade 0 could arrive before blade 1 is marked. The refresh would then look complete and fire after one blade. So the loop now only stores the State and collects the blade numbers in a Vector. A second pass marks every collected blade, and a third pass sends the queries. If updateBlade returns false, that blade is reported right away as a failure. The refresh can then still complete, and it cannot hang on a reply that will never come.

That needs updateBlade to return the sendSml result instead of dropping it. It is private and its only caller is in this class, so changing void to boolean breaks nothing outside.

saveIoModuleInfo has to report every reply, including failed ones, or a failing blade would keep the refresh open for good. Today the slot is read only inside the success branch. I move that read in front of the status check. Request 0 is the Config.Blade.<slot>.AdminState command that updateBlade built, so word 2 is the slot whatever the status of the reply. The existing 103 and AllResponsesOk condition still decides whether anything is stored. When it is false, the blade is reported as failed.

For the numeric responses, I parse responses 4 and 5 first, inside a try, and only then call the six setters. A malformed number now leaves the blade untouched and counts as a failed query. Responses 4 and 5 are BoardTemp.0 and CreditPool, the fifth and sixth commands in updateBlade. The translate setters keep their i++ walk over indexes 0 to 3, so their order is unchanged.

Here is a normal run. The bulk status is 103, all eight slots map back, and every detail reply is ok. Today the listener gets 334 true eight times, once as each reply lands. With the new code all eight flags are set before the first send, the first seven replies return REFRESH_NOT_DONE, and the eighth fires one 334 true. In a second run, the reply for slot 3 (blade 2) comes back with a status other than 103. Today that is seven trues and one false, interleaved in arrival order. Now bladeRefreshOk turns false on that reply and one 334 false fires after the last blade answers, whichever one that is.

A few behaviours change in ways a listener can notice, and they are what the task asks for. If the bulk status is 103 but no slot maps back to its blade, no detail query is sent. Today nothing fires at all; now one 334 true fires at once, because the refresh is complete. A failed bulk status still fires one 334 false, as before. A group 88 reply whose slot maps to -1 used to fire 334 false. Now it reports nothing, because no blade was waiting. Our own queries come from Sanbox8000Blade.bladeToSlot, so that case probably cannot arise.

Overlapping refreshes need some thought. If the updater fires again before the previous detail replies are in, marking a blade that is already waiting leaves it waiting. The two refreshes then merge and fire one event together. A blade queried twice is cleared by its first reply, and the second reply only refreshes the stored data. A reply that never arrives at all would leave a flag set forever. I rely on the messaging layer delivering a reply with an error status on timeout, which it probably does, given that UtilMsgSml carries a timeout value. Until that is checked, it stays an assumption.

Some comments have to follow the change. The updater comment in createUpdaters should say the whole refresh reports through one event 334. The updateIOModules and updateBlade javadocs should say when the event fires and what the new return value means. The "up to eight times" comment goes, and a note on the failed-bulk branch takes its place.

A test should drive receiveMessage with a group 87 reply followed by eight group 88 replies. It should assert exactly one 334 event, and only after the eighth. It should check that one failing detail reply turns that single event false. It should check that a sendSml that returns false still lets the refresh finish with false. It should check that a BoardTemp of "N/A" neither throws nor changes the blade's stored values. Finally, two bulk replies before any detail reply should still yield one event.

@@ -37,6 +37,26 @@
 	private Sanbox8000Blade[] blades = new Sanbox8000Blade[NUMBER_OF_BLADES];
 
 	private Sanbox8000Archiver sanbox8000Archiver = new Sanbox8000Archiver();
+
+	/**
+	 * Results of recording one blade query of an IO module refresh.  Only the
+	 * last outstanding blade of a refresh gives REFRESH_OK or REFRESH_FAILED.
+	 */
+	private static final int REFRESH_NOT_DONE = 0;
+	private static final int REFRESH_OK = 1;
+	private static final int REFRESH_FAILED = 2;
+
+	/**
+	 * Indexed by blade number 0..7.  A flag is set while that blade's group 88
+	 * query is outstanding.  The refresh reports through event 334 once all
+	 * flags are clear again.
+	 */
+	private boolean[] bladeRefreshPending = new boolean[NUMBER_OF_BLADES];
+
+	/**
+	 * False once any blade query of the outstanding refresh has failed.
+	 */
+	private boolean bladeRefreshOk = true;
 /**
  * Sanbox8000Sml constructor comment.
  * @param response UtilMsgVersionReq
@@ -297,7 +317,8 @@
 
 	super.createUpdaters();
 	
-	// Each run sends the group 87 query. Its replies report through event 334.
+	// Each run sends the group 87 query. Its reply, together with the group 88 query it leads to
+	// for each blade, reports through a single event 334.
 	Updater updateIOM = new Updater() {
 		
 		public boolean update() {
@@ -407,7 +428,9 @@
 
 /**
  * Update the information in the IO Modules/Blades.  We pass control to the
- * messaging subsystem and return.
+ * messaging subsystem and return.  When the state reply and every blade
+ * query it leads to have been answered, event 334 fires once, with true
+ * only if all of them succeeded.
  * 
  * @return boolean	True if able to send the update, false otherwise
  */
@@ -431,9 +454,12 @@
 /**
  * Update the information for a single blade.  We pass control to the
  * messaging subsystem and return.  The response is handled by
- * saveIoModuleInfo.
- */
-private void updateBlade(Sanbox8000Blade blade) {
+ * saveIoModuleInfo.  The blade must already be marked as waiting, so that
+ * its reply counts towards the current refresh.
+ *
+ * @return boolean	True if the query was sent, false otherwise
+ */
+private boolean updateBlade(Sanbox8000Blade blade) {
 
 	UtilMsgSml sml = new UtilMsgSml(this, this);
 	sml.setGroupKey(88);
@@ -449,7 +475,7 @@
 	sml.addSmlCommand("Oper.Blade." + slotNumber + ".BoardTemp.0");
 	sml.addSmlCommand("Oper.Blade." + slotNumber + ".CreditPool");
 
-	utilAgent.sendSml(sml);
+	return utilAgent.sendSml(sml);
 }
 
 
@@ -465,6 +491,9 @@
 	//	error status for the whole message.
 
 	if (sml.getStatus() == 103) {
+
+		// Blades whose State reply maps back to them. Their group 88 queries are sent below.
+		Vector refreshList = new Vector();
 
 		// lets loop through all the blades
 		for (int bladeNumber = 0; bladeNumber < NUMBER_OF_BLADES; bladeNumber++) {
@@ -484,13 +513,35 @@
 				String operState = sml.getResponse(bladeNumber).getResponse();
 				blade.setBladeState(translateBladeState(operState));
 
-				// Each blade gets its own group 88 query, so one refresh can fire event 334 up to
-				// eight times. A failed bulk status fires it once with false.
-				updateBlade(blade);
+				// The group 88 query for this blade is sent once the whole list is known.
+				refreshList.addElement(new Integer(bladeNumber));
 			}
 		}
+
+		// Nothing more to ask for, so the refresh is already complete.
+		if (refreshList.size() == 0) {
+
+			eventHandler.fireChassisEvent(334, null, true);
+			return;
+		}
+
+		// Mark every blade before the first query goes out, so that an early reply cannot
+		// close the refresh while later blades are still unsent.
+		for (int i = 0; i < refreshList.size(); i++)
+			markBladeRefreshPending(((Integer) refreshList.elementAt(i)).intValue());
+
+		// Each blade gets its own group 88 query. Event 334 fires once, after the last of them
+		// is answered. A query that cannot be sent counts as a failed blade.
+		for (int i = 0; i < refreshList.size(); i++) {
+
+			int bladeNumber = ((Integer) refreshList.elementAt(i)).intValue();
+
+			if (updateBlade(getBlade(bladeNumber)) == false)
+				reportBladeRefresh(bladeNumber, false);
+		}
 	}
 	else
+		// A failed bulk status fires event 334 once with false.
 		eventHandler.fireChassisEvent(334, null, false);
 }
 
@@ -508,34 +559,114 @@
 
 	boolean success = false;
 
-	// The whole reply is discarded unless the status is 103 and every response is ok. The event
-	// still fires, with false.
+	// Word 2 of "Config.Blade.<slot>.AdminState" is the slot. The request is the one updateBlade
+	// built, so the slot can be read whatever the status of the reply.
+	int slotNumber = Integer.parseInt(sml.getRequest(0).getRequestWord(2));
+	int bladeNumber = slotToBlade(slotNumber);
+
+	// The whole reply is discarded unless the status is 103 and every response is ok. The blade
+	// still counts towards the refresh, as a failure.
 	if (sml.getStatus() == 103 && sml.AllResponsesOk()) {
-
-		// Word 2 of "Config.Blade.<slot>.AdminState" is the slot.
-		int slotNumber = Integer.parseInt(sml.getRequest(0).getRequestWord(2));
-		int bladeNumber = slotToBlade(slotNumber);
 		
 		if (bladeNumber != -1) {
 		
 			Sanbox8000Blade blade = getBlade(bladeNumber);
 
-			int i = 0;
-			// The config state is translated with the same table as the operational state.
-			blade.setBladeConfigState(translasteOperState(sml.getResponse(i++).getResponse()));
-			blade.setBladeOperState(translasteOperState(sml.getResponse(i++).getResponse()));
-			blade.setDiagStatus(translasteDiagStatus(sml.getResponse(i++).getResponse()));
-			blade.setTempStatus(translasteTempStatus(sml.getResponse(i++).getResponse()));
-			// The temperature and credit pool responses must be decimal integers, or parseInt
-			// throws NumberFormatException.
-			blade.setBoardTemp(Integer.parseInt(sml.getResponse(i++).getResponse()));
-			blade.setUnusedCreditPool(Integer.parseInt(sml.getResponse(i++).getResponse()));
-
-			success = true;
+			// The temperature and credit pool responses (positions 4 and 5) are parsed before
+			// anything is stored. A malformed number leaves the blade untouched and counts as a
+			// failed query, instead of throwing out of the message handler with the refresh open.
+			try {
+
+				int boardTemp = Integer.parseInt(sml.getResponse(4).getResponse());
+				int creditPool = Integer.parseInt(sml.getResponse(5).getResponse());
+
+				int i = 0;
+				// The config state is translated with the same table as the operational state.
+				blade.setBladeConfigState(translasteOperState(sml.getResponse(i++).getResponse()));
+				blade.setBladeOperState(translasteOperState(sml.getResponse(i++).getResponse()));
+				blade.setDiagStatus(translasteDiagStatus(sml.getResponse(i++).getResponse()));
+				blade.setTempStatus(translasteTempStatus(sml.getResponse(i++).getResponse()));
+				blade.setBoardTemp(boardTemp);
+				blade.setUnusedCreditPool(creditPool);
+
+				success = true;
+			}
+			catch (NumberFormatException e) {
+
+				// success stays false, so the refresh reports a failure
+			}
 		}
 	}
 	
-	eventHandler.fireChassisEvent(334, null, success);
+	// Event 334 fires only once the last blade of the refresh has answered.
+	reportBladeRefresh(bladeNumber, success);
+}
+
+
+/**
+ * Mark a blade as waiting for the reply to its group 88 query.  When no
+ * blade is waiting, this starts a new refresh whose overall result begins
+ * as a success.  A blade that is already waiting stays waiting, so two
+ * overlapping refreshes report together through one event.
+ */
+private synchronized void markBladeRefreshPending(int bladeNumber) {
+
+	if (isBladeRefreshPending() == false)
+		bladeRefreshOk = true;
+
+	bladeRefreshPending[bladeNumber] = true;
+}
+
+
+/**
+ * @return	boolean	True while any blade still waits for its group 88 reply.
+ */
+private synchronized boolean isBladeRefreshPending() {
+
+	for (int bladeIndex = 0; bladeIndex < NUMBER_OF_BLADES; bladeIndex++) {
+
+		if (bladeRefreshPending[bladeIndex])
+			return true;
+	}
+
+	return false;
+}
+
+
+/**
+ * Record the outcome of one blade query and clear its flag.  Returns
+ * REFRESH_NOT_DONE while other blades are still waiting, or when the blade
+ * was not waiting at all, such as a second reply for a blade queried twice.
+ * Otherwise the refresh is over, and the result says whether every blade
+ * query in it succeeded.
+ */
+private synchronized int completeBladeRefresh(int bladeNumber, boolean ok) {
+
+	if (bladeNumber < 0 || bladeNumber >= NUMBER_OF_BLADES || bladeRefreshPending[bladeNumber] == false)
+		return REFRESH_NOT_DONE;
+
+	bladeRefreshPending[bladeNumber] = false;
+
+	if (ok == false)
+		bladeRefreshOk = false;
+
+	if (isBladeRefreshPending())
+		return REFRESH_NOT_DONE;
+
+	return (bladeRefreshOk) ? REFRESH_OK : REFRESH_FAILED;
+}
+
+
+/**
+ * Record one blade query and, when it closes the refresh, fire event 334
+ * once with the overall result.  The event is fired outside the lock.
+ */
+private void reportBladeRefresh(int bladeNumber, boolean ok) {
+
+	int result = completeBladeRefresh(bladeNumber, ok);
+
+	if (result != REFRESH_NOT_DONE)
+		eventHandler.fireChassisEvent(334, null, result == REFRESH_OK);
 }
 
 
